When the HTTP server listens on all interfaces, the address it hands back through SetAddr uses the local machine's host name. When it is bound to one ip, the address uses that ip. Either may be useless to the devices and controllers that must call back into the server, for example behind NAT, a port forward or a machine name that others cannot resolve. Anyone starting the server should be able to say which host name goes into that returned address. This must not change what the server binds to, and when nothing is set the address must stay exactly as it is today.

Today Start builds the listener from iInfo's ip and port. After the server starts, it works out the host for the returned address in three lines. It takes the ip, and if that is null or empty it falls back to InetAddress.getLocalHost().getHostName(). It then calls iInfo.SetAddr with "http://" + host + ":" + the actual local port, and logs the result. So the address is always derived from where the server listens. There is no way to publish a different name. In JDF setups that address is probably handed to remote devices as a callback or signal target, so a name that only makes sense on the local machine is a real gap.

The need, then, is a separate "advertised" host. It affects only the string passed to SetAddr, never listener.setHost. Binding and advertising are different concerns. Mixing them, for instance by telling users to set the ip to the public name, would make Jetty try to bind to an address the machine may not own, and Start would fail.

The class already takes its extra configuration through plain setters, setClassLoader and setHttpInfo. The interface implementation is instantiated by class name elsewhere in the program, and those setters are probably called through the IServer interface. I add a setAdvertisedHost(String) setter in the same style and store the value in a new field, iAdvertisedHost. I can't add a getter to TServerInfo, because that type lives elsewhere and its shape may be relied on. A setter on this class is the only option that stays within this file and doesn't alter any shared format. The setter trims its argument so that stray whitespace from configuration doesn't end up inside the URL. Null stays null.

The host selection moves into a small private method, GetAdvertisedHost(String aIp). It returns the advertised host if it is set and non-empty. Otherwise it returns aIp if that is non-empty, and otherwise the local host name. That keeps Start readable and keeps the old fallback order intact after the new first step. The method throws UnknownHostException, which getLocalHost can raise, so I import it. Start already catches Exception, calls Stop and rethrows as a RuntimeException with the same message, so failure behaviour is unchanged. I also amend the Start javadoc so it says the address uses the advertised host when one is set. Otherwise that comment would no longer be accurate.

Edge cases. An empty or all-blank advertised host trims to empty and counts as unset, so the behaviour is exactly what it is today. A caller might put a port in the advertised value. I don't try to parse that. The port always comes from the bound socket, because with port 0 only the socket knows the real port. The note on the setter makes clear it is a host name only. The setter may be called after Start, but the address has already been handed back by then. That is the same situation as with setHttpInfo, so I don't guard against it.

Take an example where the ip is empty, the port is 8080 and the machine is named M. Today the returned address is http://M:8080. With the new lines and nothing advertised, it is still http://M:8080. With the advertised host set to a name N, it becomes http://N:8080, and the listener still binds to all interfaces. A second example has the ip set to an interface address A and port 0. The address today is http://A:p, where p is the picked port. With N advertised it is http://N:p, while the socket is still bound only to A.

The log line "HttpServer started at " + iInfo.getAddr() needs no change. It reads the address back from iInfo, so it will show the advertised name automatically. That is also the most useful thing to see when diagnosing callback problems.

A test should start the server on port 0 with an empty ip. It should assert that getAddr starts with "http://" followed by the local host name when nothing is advertised. It should then do the same with an advertised name and check that getAddr uses that name and the real local port. A blank advertised value such as "  " should give the same address as the unset case. After each case the test stops the server.

@@ -3,6 +3,7 @@
 import com.dorviza.jdf.core.JDF_THttp;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -25,6 +26,7 @@
 	private ClassLoader iClassLoader;
 	private JDF_THttp.TServerInfo iInfo;
 	private Server iServer;
+	private String iAdvertisedHost;
 
 	public JDF_THttpServer()
 	{
@@ -41,8 +43,19 @@
 	}
 
 	/**
+	 * Sets the host name put in the address handed back through SetAddr, for clients that reach
+	 * this server under another name than the one it listens on. Only the host is replaced; the
+	 * port is always the one actually bound. Null or blank keeps the default.
+	 */
+	public void setAdvertisedHost(String aHost)
+	{
+		iAdvertisedHost = aHost == null ? null : aHost.trim();
+	}
+
+	/**
 	 * Port 0 takes any free port; a null or empty ip listens on all interfaces. The address of the
-	 * running server is handed back through SetAddr; any failure is thrown.
+	 * running server is handed back through SetAddr, under the advertised host if one is set; any
+	 * failure is thrown.
 	 */
 	public void Start()
 	{
@@ -62,9 +75,7 @@
 
 			iServer.start();
 
-			String host = ip;
-			if (host == null || host.length() == 0)
-				host = InetAddress.getLocalHost().getHostName();
+			String host = GetAdvertisedHost(ip);
 			int port = listener.getServerSocket().getLocalPort();
 			iInfo.SetAddr("http://" + host + ":" + port);
 			sLogger.info("HttpServer started at " + iInfo.getAddr());
@@ -89,6 +100,19 @@
 				sLogger.error(this, e);
 			}
 		}
+	}
+
+	/**
+	 * The host put in the address handed back: the advertised host if set, else the listening ip,
+	 * else the name of the local machine.
+	 */
+	private String GetAdvertisedHost(String aIp) throws UnknownHostException
+	{
+		if (iAdvertisedHost != null && iAdvertisedHost.length() > 0)
+			return iAdvertisedHost;
+		if (aIp != null && aIp.length() > 0)
+			return aIp;
+		return InetAddress.getLocalHost().getHostName();
 	}
 
 	private void AddContext(JDF_THttp.TContext aContext) throws Exception
